When the coroutine requesting a banner is cancelled, the request does not stop properly. Cancellation while waiting for the winning result comes back as an ordinary "no ad" null, and provider jobs still running at an early exit are left to carry on. A cancelled request should end as cancelled and leave no provider jobs behind. Genuine load failures must still give null.

The wait for the winner is wrapped in runCatching and finished with getOrNull, so every throwable from awaitResult turns into null. That is deliberate for load problems, but it also catches the CancellationException raised when the coroutine running invoke is itself cancelled. The caller then receives null, which the KDoc defines as "the request failed or produced nothing", and a cancelled coroutine keeps executing ordinary code until it next hits a cancellable suspension point. Cancellation should travel upwards instead of posing as an empty result.

The step before it has a related gap. The provider jobs belong to the scope handed to invoke, which need not be the job of the coroutine calling it. If only that calling coroutine is cancelled during requestJobs.awaitAll(), the wait is abandoned but the jobs are not, because awaitAll does not cancel what it waits on. The same happens under a supervisor scope when one job fails: awaitAll rethrows and the others keep working for a request nobody is waiting on. Cancelling all the jobs in a finally block covers both exits, and on the normal path every job is already complete, so cancel has no effect. Moving the jobs into a local coroutineScope would also tie them to the call, but it would change which scope and context they run in, and callers choose that scope on purpose.

For the result I don't want to rethrow every CancellationException. The state is probably tied to a lifecycle, so awaitResult may throw one because something on that side was cancelled while the caller is still active; a timeout inside the load would look the same. Those cases give null today and should keep doing so. The useful question is whether this call is cancelled, so on any failure I check the current context with ensureActive and only then fall back to null. It also covers a caller whose own withTimeout has expired, since its context is no longer active.

Take a caller cancelled while awaitResult is suspended: at present finalResult is null and invoke goes on into the when; afterwards ensureActive throws and invoke ends with CancellationException. Take awaitResult throwing IllegalStateException with an active caller: finalResult is null both before and after. For the jobs, picture three providers where one has finished and the caller is cancelled: today the other two run on in the passed scope, while afterwards both are cancelled as invoke exits.

Callers can notice that a cancelled request now throws rather than returning null, so the KDoc should say so. Tests should pin down four things: cancelling the caller during the result wait propagates, cancelling it during the provider wait cancels unfinished jobs while the passed scope stays active, an ordinary exception from awaitResult still yields null, and a CancellationException from awaitResult with an active caller also yields null.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class AdRequestCoroutine(
     private val settingsProvider: () -> AdLogger?,
@@ -33,7 +35,8 @@
 ) {
     /**
      * Returns the chosen ad view, or null when the request fails or no result comes out of the
-     * shared state.
+     * shared state. When the calling coroutine is cancelled, the cancellation is rethrown instead
+     * of being turned into null, and provider jobs that are still running are cancelled.
      */
     suspend operator fun invoke(scope: CoroutineScope): View? {
         // The debug event is sent only when settingsProvider yields a logger.
@@ -89,12 +92,22 @@
             }
         // Each job finishes once its provider has registered a load key, so after this every
         // provider is in onCreative. awaitAll rethrows the first job failure.
-        requestJobs.awaitAll()
+        try {
+            requestJobs.awaitAll()
+        } finally {
+            // The jobs belong to the passed scope and not to this call, so they would keep running
+            // after an early exit. Cancelling a job that has already finished does nothing.
+            requestJobs.forEach { it.cancel() }
+        }
 
-        // Any exception from awaitResult becomes null and falls through to the else branch.
+        // An exception from awaitResult becomes null and falls through to the else branch, unless
+        // this call itself was cancelled. ensureActive then throws, so the caller sees the
+        // cancellation. A cancellation that comes only from the load side still becomes null.
         val finalResult =
             runCatching {
                 coroutineScope { onCreative.awaitResult() }
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
             }.getOrNull()
 
         when (finalResult) {
